The change-password flow leaves no trace in the log. When an attempt goes nowhere, nothing shows whether the form was rejected and by which check, whether the request was sent, how long the answer took, whether it failed or succeeded, or whether the work was cancelled or threw before an outcome arrived. Make each attempt traceable from the log, including the loading status at submission and when the outcome is handled. Typed passwords, and anything derived from them beyond which check failed, must never be logged. What the user sees, and how the form behaves, must stay as it is.

The click handler has two ways to end. It returns early when a field is blank or the new and repeated passwords differ, or it launches a coroutine that sets LOADING, calls the repository and folds the result into a failure or success handler. None of these steps writes anything to a log. From a log alone, a form stopped by its own checks looks the same as a request that never came back, and both look the same as a button that was never pressed.

The early return is the first gap. Its condition joins three checks with "or" and then leaves, so even a line saying "rejected" would not say why. I want the message to name each check that failed, using the same expressions as the condition so that the two agree. I build it from the local values and not from the flags in the state, because the locals are what the return is decided on, and the state can be replaced by anyone holding the flow.

Take old "a", new "b" and repeat "c". Today the mismatch flag goes up, the function returns and nothing is recorded. With the new lines the log says "Change password not submitted: new and repeated password differ", and the function returns at the same point. With all three fields empty, the repeated password equals the new one, so the message lists "old password blank, new password blank" and does not mention a mismatch. The condition guarantees at least one failed check in that branch, so the list is never empty.

The second gap is the request. I record a line just before the launch, with the loading status at that moment. That status is worth having because nothing between the checks and the launch looks at it: a second click during a pending request starts another one. Such a submission shows up as "loading status was LOADING", where an ordinary first one says DEFAULT if that is the state's initial value, as it probably is. I am not blocking the second request here, since that would change behaviour; I only want it to be recognisable.

For timing I take a nanosecond reading before the launch and print whole milliseconds when the repository answers. That means holding the result in a local value before folding it, so the "answered" line comes before either handler runs. For an answer that takes 1,250,000,000 nanoseconds, the message reads 1250 ms. A monotonic clock suits this better than wall time, which can jump while a request is pending. The arguments passed to the repository and the order of the two lambdas stay as they are.

The third gap is an attempt that reaches neither handler. If the scope is cancelled while the call is suspended, or if the call throws, the fold is never reached. A try/catch around the call could record this, but it would have to rethrow carefully to keep cancellation and crashes working as they do now. A completion callback on the job only observes: it receives null after a normal end, a cancellation exception after a cancel, and the thrown exception otherwise. It also fires if the job has already finished by the time it is registered, so a very fast attempt is not missed.

The outcome lines go inside the two handlers and not inside the fold lambdas. ChangePasswordCallback also calls both handlers directly, so logging only in the coroutine would miss that route. Each handler records the loading status it finds before replacing it, and the failure handler does so before showing the error, so the line survives even if showing it goes wrong. A handler that runs while the status is not LOADING then stands out.

What must stay out of the messages matters as much as what goes in. The three passwords are never interpolated, nor are their lengths. I also leave out the state object as a whole, because its text form would probably include the fields. For errors and exceptions I print only the class name: I have not checked what their own text may carry, and an uncaught exception still travels on as it does today.

I use the logger from the Java standard library. On Android its output reaches logcat at info level and above by default, and it also runs in a plain JVM test without stubbing a platform class. Cancellation is logged at info, because leaving the screen is ordinary, while a failure or a thrown exception is a warning.

A test can attach a handler to the logger and pin down a few things: the mismatch example produces one line naming only the mismatch and no repository call; a successful attempt yields submitted, answered and succeeded in that order; a cancelled one yields a cancelled line and no outcome; and distinctive passwords such as "old-secret-1" appear in none of the captured messages. The final loading status should still be DONE after success and DEFAULT after failure.

@@ -3,7 +3,8 @@
  * the state with a copy holding the new text. The click handler recomputes the error flags, and
  * only when every check passes does it launch a coroutine. That coroutine sets LOADING, calls the
  * account repository and sends the outcome to one of two handlers: failure shows the error and
- * returns to DEFAULT, success moves to DONE.
+ * returns to DEFAULT, success moves to DONE. Each attempt is traced in the log by its checks,
+ * timing, status and outcome, never by the typed text.
  */
 package com.cytevia.todocoleccion.settings.viewmodel
 
@@ -12,8 +13,10 @@
 import com.cytevia.todocoleccion.data.contract.AccountRepository
 import com.cytevia.todocoleccion.domain.entity.error.ErrorModel
 import com.cytevia.todocoleccion.settings.ui.model.ChangePasswordState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class ChangePasswordViewModel(
         private val accountRepository: AccountRepository
@@ -52,24 +55,46 @@
         )
         // These are the same three checks as the flags, so any raised flag stops here before the
         // repository is called.
-        if (oldPass.isBlank() || newPass.isBlank() || newPass != repeatPass) return
+        if (oldPass.isBlank() || newPass.isBlank() || newPass != repeatPass) {
+            val failedChecks = listOfNotNull(
+                    "old password blank".takeIf { oldPass.isBlank() },
+                    "new password blank".takeIf { newPass.isBlank() },
+                    "new and repeated password differ".takeIf { newPass != repeatPass }
+            )
+            changePasswordLog.info("Change password not submitted: ${failedChecks.joinToString()}")
+            return
+        }
 
+        // A status of LOADING here means that an earlier request is still pending.
+        changePasswordLog.info(
+                "Change password submitted, loading status was ${uiState.value.loadingStatus}"
+        )
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             uiState.value = uiState.value.copy(
                     loadingStatus = LoadingStatus.LOADING
             )
 
+            val result = accountRepository.changePassword(
+                    uiState.value.oldPassword,
+                    uiState.value.newPassword
+            )
+            changePasswordLog.info("Change password answered after ${elapsedMillis(startedAt)} ms")
+
             // The first lambda of fold gets the error and the second the success value, so each
             // outcome reaches exactly one handler.
-            accountRepository.changePassword(uiState.value.oldPassword, uiState.value.newPassword)
-                    .fold(
-                            { onChangePasswordFailed(it) },
-                            { onChangePasswordSucceeded() }
-                    )
-        }
+            result.fold(
+                    { onChangePasswordFailed(it) },
+                    { onChangePasswordSucceeded() }
+            )
+        }.invokeOnCompletion { cause -> logUnfinishedAttempt(cause, startedAt) }
     }
 
     fun onChangePasswordFailed(error: ErrorModel) {
+        changePasswordLog.warning(
+                "Change password failed with ${error.javaClass.name}, " +
+                        "loading status was ${uiState.value.loadingStatus}"
+        )
         showError(error)
         uiState.value = uiState.value.copy(
                 loadingStatus = LoadingStatus.DEFAULT
@@ -77,6 +102,9 @@
     }
 
     fun onChangePasswordSucceeded() {
+        changePasswordLog.info(
+                "Change password succeeded, loading status was ${uiState.value.loadingStatus}"
+        )
         uiState.value = uiState.value.copy(
                 loadingStatus = LoadingStatus.DONE
         )
@@ -88,5 +116,27 @@
      */
     enum class LoadingStatus { DEFAULT, LOADING, DONE }
 
+    /**
+     * A normal end has no cause and is not logged here. Only the class of an exception is logged,
+     * because its message could carry request data.
+     */
+    private fun logUnfinishedAttempt(cause: Throwable?, startedAt: Long) {
+        if (cause == null) return
+        val elapsed = elapsedMillis(startedAt)
+        if (cause is CancellationException) {
+            changePasswordLog.info("Change password cancelled after $elapsed ms")
+        } else {
+            changePasswordLog.warning(
+                    "Change password threw ${cause.javaClass.name} after $elapsed ms"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val changePasswordLog: Logger = Logger.getLogger(ChangePasswordViewModel::class.java.name)
+    }
+
 
 }
